Candidates of different kinds (name, pinyin and code matches) cannot be sorted together in a meaningful way today. The only ranking comparator orders by first matched position and text length and ignores the kind, so a mixed list interleaves the kinds, and callers have to split the list by kind and sort each part on its own. I want a public ordering that groups candidates by kind, in the order the kinds are declared with unknown codes last, and ranks them as today within each kind. This lets search results be merged and ordered in one pass.

Candidate carries an int kind that the constructor sets to TYPE_ONE and setContent overwrites. The match names NAME_MATCH, PINYIN_MATCH and CODE_MATCH are aliases of TYPE_TWO, TYPE_THREE and TYPE_FOUR. The nested Kind class also holds a private VALUES array that lists the four codes in declaration order, and nothing in the class reads it yet.

RANK_ORDER looks at two things. It compares indexes.get(0) of each side, and on a tie it compares text lengths so that the longer text comes first. It never reads kind. So when a list holds both pinyin and code matches, RANK_ORDER interleaves them by position and text length alone. A pinyin match at index 0 with a two-character text comes before a name match at index 5 with a three-character text: 0 - 5 is negative, and the comparator returns -1. The search screen probably handles this by keeping separate lists and sorting each with RANK_ORDER. That works, but every caller that wants one merged list has to repeat the split.

What I want is a third public comparator beside RANK_ORDER and TEXT_ORDER. It orders first by the kind's position in Kind's declared order and falls back to RANK_ORDER only when the kinds are equal. VALUES already fixes that order, so it is the natural source, and I give Kind a public static indexOf(int) that returns the position of a code in VALUES, or -1 when the code is none of the four. Because the aliases share values with the TYPE_ codes, indexOf(CODE_MATCH) is 3 and indexOf(NAME_MATCH) is 1. That is true today and needs no special case.

The ordering is TYPE_ONE, then NAME_MATCH, then PINYIN_MATCH, then CODE_MATCH. I thought about a separate priority table that ranks name matches above everything else. That would be a second source of truth next to VALUES, and its order would be a product choice this class has no grounds to make. Declaration order is what the code already states, and a caller who wants another order can still compose comparators.

The kind field is a plain int, and any value can land there through setContent or a direct assignment. Codes outside Kind must still order consistently. I map a -1 position to VALUES.length, so every unknown code sorts after every known one. Between two unknown codes the positions tie, so I compare the raw kind values next. Two different unknown codes then never compare as equal and never fall through to RANK_ORDER across kinds. For two known codes, equal positions mean equal kinds, so the raw comparison has no effect there. The whole ordering is a lexicographic chain: position, then raw kind, then RANK_ORDER. That keeps it transitive as far as RANK_ORDER itself is.

Inside a kind I delegate to RANK_ORDER.compare and do not copy its body. The new comparator then stays in step with RANK_ORDER's tie rules, the first index and then the longer text. RANK_ORDER is a public static field and is declared before the new one, and the call only runs at compare time, so neither the reference nor the initialisation order is a problem.

For error handling I keep the file's style. The body runs in a try block that prints the stack trace and returns 0, as the other two comparators do, and the compare(Object, Object) bridge casts and hands off to a private final method. Reading kind cannot fail for a real candidate. The catch mostly covers a null element in the list. Failures while reading text or indexes are already caught inside RANK_ORDER and come back as 0.

Take the earlier pair again under the new order. The pinyin match sits at position 2 and the name match at position 1, so the comparator returns 1 and the name match comes first, although its first index is 5 against 0. Now take two CODE_MATCH candidates with first indexes 3 and 5. The positions and kinds are equal, RANK_ORDER gives -1, and the new comparator returns -1 too, so within one kind nothing changes.

One edge case is candidates built by the constructor alone. They are TYPE_ONE with null text and null indexes. Two such candidates tie on kind, reach RANK_ORDER, and RANK_ORDER prints a stack trace and returns 0, exactly as today. A TYPE_ONE candidate without content against a NAME_MATCH candidate is settled by kind alone and never reads the null fields, so it prints nothing and puts the TYPE_ONE candidate first.

RANK_ORDER, TEXT_ORDER, the field layout and the constructor keep their behaviour, so the existing sort calls and the serialized form stay as they are. The Kind constants keep their values. The new public method on Kind is an addition and breaks nobody.

The comments need to follow. The header says two comparators exist and that both treat a failure as a tie, so it has to describe three. The Kind comment should state that the declared order is now the sort order. The constructor comment says RANK_ORDER needs text and indexes, and the new comparator needs them too when kinds tie. The short comment over RANK_ORDER can point to where it is reused.

A test should pin down several things. indexOf must return 0 to 3 for the four codes and for the aliases, and -1 for 0 and 5. A mixed list must sort into kind groups in declared order with unknown codes last, and two unknown codes must sort by raw value. Within one kind the order must match RANK_ORDER exactly. A pair of content-less TYPE_ONE candidates must compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Candidate holds one suggestion: its name and description, the match text, segments and the
- * positions it matched at. Two comparators sort lists of candidates. RANK_ORDER sorts by first
- * matched index and then by text length, while TEXT_ORDER sorts by key. Both read fields that only
- * setContent or direct assignment fill, and both treat any failure while reading them as a tie.
+ * positions it matched at. Three comparators sort lists of candidates. RANK_ORDER sorts by first
+ * matched index and then by text length, KIND_RANK_ORDER groups by kind in Kind order and applies
+ * RANK_ORDER within each kind, while TEXT_ORDER sorts by key. All three read fields that only
+ * setContent or direct assignment fill, and all three treat any failure while reading them as a
+ * tie.
  */
 package com.obvetro.loc.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * Integer kind codes stored in the kind field. The three match names are aliases: NAME_MATCH
-     * equals TYPE_TWO, PINYIN_MATCH equals TYPE_THREE and CODE_MATCH equals TYPE_FOUR.
+     * equals TYPE_TWO, PINYIN_MATCH equals TYPE_THREE and CODE_MATCH equals TYPE_FOUR. The
+     * declared order TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR is the order KIND_RANK_ORDER uses.
      */
     public static final class Kind {
         public static final int TYPE_ONE = 1;
@@ -41,13 +44,28 @@
                 TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR
         };
 
+        /**
+         * Position of the given code in the order TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, or -1
+         * when the code is none of them. The aliases give the position of the type they equal, so
+         * CODE_MATCH gives 3.
+         */
+        public static int indexOf(int kind) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == kind) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         protected Kind() {
         }
     }
 
     /**
      * Every candidate starts as TYPE_ONE with an empty segment list. Text, indexes, key and alias
-     * stay null until set, and RANK_ORDER needs both text and indexes.
+     * stay null until set, and RANK_ORDER needs both text and indexes, as does KIND_RANK_ORDER when
+     * two candidates share a kind.
      */
     public Candidate(String name, String description) {
         this.kind = Kind.TYPE_ONE;
@@ -66,7 +84,7 @@
         this.indexes = indexes;
     }
 
-    // Ascending by first index, then longer text first
+    // Ascending by first index, then longer text first; KIND_RANK_ORDER applies it within a kind
     public static Comparator<Candidate> RANK_ORDER = new Comparator() {
         private final int compareRank(Candidate candidate1, Candidate candidate2) {
             try {
@@ -100,6 +118,47 @@
 
     };
 
+    // Grouped by kind in Kind order with unknown kinds last, then as RANK_ORDER within a kind
+    public static Comparator<Candidate> KIND_RANK_ORDER = new Comparator() {
+        private final int compareKind(Candidate candidate1, Candidate candidate2) {
+            try {
+                // NAME_MATCH (position 1) sorts before PINYIN_MATCH (2) and CODE_MATCH (3).
+                // Codes outside Kind share the last position and sort by their raw value.
+                int position1 = Kind.indexOf(candidate1.kind);
+                int position2 = Kind.indexOf(candidate2.kind);
+                if (position1 < 0) {
+                    position1 = Kind.VALUES.length;
+                }
+                if (position2 < 0) {
+                    position2 = Kind.VALUES.length;
+                }
+
+                if (position1 > position2) {
+                    return 1;
+                } else if (position1 < position2) {
+                    return -1;
+                } else if (candidate1.kind > candidate2.kind) {
+                    return 1;
+                } else if (candidate1.kind < candidate2.kind) {
+                    return -1;
+                }
+
+                return RANK_ORDER.compare(candidate1, candidate2);
+
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+
+            return 0;
+        }
+
+        @Override
+        public final int compare(Object obj1, Object obj2) {
+            return compareKind((Candidate) obj1, (Candidate) obj2);
+        }
+
+    };
+
     public static Comparator<Candidate> TEXT_ORDER = new Comparator() {
 
         private final int compareText(Candidate candidate1, Candidate candidate2) {
